The feed list's fill check on parent touches is heavier than it needs to be. Every touch the parent forwards writes a log line, even long after the check has finished for good. The first touch that does reach the check measures every row in the adapter on the UI thread. That is true even when the rows on screen already clearly run past the bottom of the list, which is the usual case once a page has loaded. The touch path should stay cheap, and the preload decision must stay the same whenever the list is really short. The check after each data set should also stop allocating a new Rect on every call.

handleParentTouch is called from the parent's touch handling, so it runs on every touch event the pager sees. Today its first statement is Log.i(TAG, "handleParentTouch"), before the flag check. Once mHasCheckListViewCover or mHasInitiativeLoad is set, the method has nothing left to do. It still sends a log line for every touch for the rest of the view's life. Logging is not free: it formats and hands off a message each time. Moving the log below the flag check costs nothing, and the finished case becomes a bare return.

The bigger cost is the one time the method gets past its early returns. It then calls ViewUtil.getListViewHeightBasedOnChildren and compares the result with getMeasuredHeight. Judging by its name, that helper probably builds and measures a row for every adapter position. The work grows with the number of loaded items, and it happens synchronously inside a touch. That is exactly where a dropped frame is most visible. In the common case the answer is obvious without it: the list has already laid out rows, and they do not reach the last adapter item.

ListView only lays out rows until they fill its height. If getLastVisiblePosition is earlier than the final adapter position, the laid-out rows already reach the bottom edge. The sum of all row heights is then at least the list height, so listHeight > childHeight cannot hold and no preload would be requested. In that case I can set mHasCheckListViewCover and return, skipping the full measurement. Counts line up because getAdapter and getLastVisiblePosition both include any header or footer the load-more helper adds.

The shortcut must never answer from stale children. After the adapter gets new data, the list requests a layout, and until that layout runs, its children and positions still belong to the old data. For example, the list may hold only a footer row at position 0 while the new count is already eleven. Reading that as "covered" would wrongly use up the one-time check. So the helper returns false whenever mListView.isLayoutRequested() is true, when there are no children, or when the last visible position is negative. In each of those cases the caller falls through to the existing measurement, so the old behaviour is the fallback.

I considered using the same shortcut in checkPreListViewHeightAfterSetData, but it buys nothing there. That method runs right after setData, when a layout is always pending, so the guard would always send it to the measurement anyway. Its flags also stop it after the first meaningful call. There I only stop allocating: a final mVisibleRect field is cleared and refilled by getLocalVisibleRect instead of a new Rect per call. setEmpty keeps the starting state equal to a fresh Rect, so the values read afterwards match what the old code saw. The example in that method's comment still holds.

I also thought about caching the measured child height between the two checks. They compare against different things, though: the visible rect in one, the measured height in the other. A list that covers its visible part need not cover its full measured height, so sharing the number would change decisions. I also considered writing an early-exit row measurer, but that would duplicate ViewUtil's measuring rules without knowing them. The laid-out-rows test answers from the framework's own layout instead.

Here is a worked example under the old code. A list measures 1500 high, holds twelve 300-pixel items, and shows positions 0 to 4. The first touch after it is drawn logs, queries the presenter, and measures all twelve rows for about 3600. It requests no preload and sets mHasCheckListViewCover. Under the new code, no layout is pending, there are children, and 4 is less than 11. The flag is set and the method returns without building any row. The outcome is the same, and the cost no longer depends on how many pages have loaded.

Now take three items of 300 in the same 1500-high list. The last visible position is 2, which equals the count minus one, so the helper cannot vouch for coverage. The method measures 900 and, since 1500 > 900, calls loadMoreForPreLoadListTouch. It sets both flags exactly as before. If a footer is counted, the count is 4 and the footer at position 3 is visible, so again the helper falls back.

One edge case is row heights that differ between the real layout and ViewUtil's measurement, for example text that wraps differently. The full measurement probably uses looser measure specs, so in a borderline case the two approaches could disagree. The shortcut only fires when the real rows provably reach the edge. In that case the real content does fill the list, and skipping a preload is the honest answer. Also, the presenter's isLoading guard still runs before the shortcut, so a touch during loading keeps returning without setting any flag.

A test should pin down several things. After the check has finished, further touches return without logging. A laid-out list whose last visible position is before the final item sets mHasCheckListViewCover and never calls loadMoreForPreLoadListTouch. A short list still triggers exactly one preload. A touch while a layout is pending uses the measurement path. Repeated calls to the data-set check should read the visible rect correctly from the reused Rect.

@@ -124,6 +124,12 @@
      */
     public boolean mHasInitiativeLoad = false;
 
+    /**
+     * Reused by checkPreListViewHeightAfterSetData so a data set does not allocate a new Rect for
+     * every check.
+     */
+    private final Rect mVisibleRect = new Rect();
+
     @SuppressLint("ClickableViewAccessibility")
     public FeedListView(Context context,
                         final int feedPid,
@@ -242,6 +248,23 @@
         }
     }
 
+    /**
+     * Decides from the rows the list has already laid out whether they reach past its bottom
+     * edge, without measuring every adapter item. Returns false whenever it cannot tell, so the
+     * caller falls back to the full measurement.
+     */
+    private boolean isCoveredByLaidOutRows(int listItemCount) {
+        // A pending layout means the children still belong to older data and say nothing about
+        // the current items.
+        if (mListView.isLayoutRequested() || mListView.getChildCount() <= 0) {
+            return false;
+        }
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        // The list stops laying out rows once they fill its height, so a last visible position
+        // before the final item means the rows already run past the bottom edge.
+        return lastVisiblePosition >= 0 && lastVisiblePosition < listItemCount - 1;
+    }
+
     public void checkPreListViewHeightAfterSetData() {
         // Runs until the list is found to fill its visible area or a preload has been triggered,
         // whichever comes first.
@@ -258,7 +281,8 @@
         if (listItemCount <= 0) {
             return;
         }
-        Rect rect = new Rect();
+        Rect rect = mVisibleRect;
+        rect.setEmpty();
         mListView.getLocalVisibleRect(rect);
         // For example a visible rect from 0 to 1200 gives listHeight 1200; children totalling 900
         // are shorter, so one load-more is requested and mHasInitiativeLoad stops all later
@@ -296,10 +320,12 @@
      * not the visible rect.
      */
     public void handleParentTouch() {
-        Log.i(TAG, "handleParentTouch");
+        // Every touch on the parent lands here, so the finished case returns before anything is
+        // logged or queried.
         if (mHasCheckListViewCover || mHasInitiativeLoad) {
             return;
         }
+        Log.i(TAG, "handleParentTouch");
 
         // Skipped while loading so a touch does not request a load on top of one already running.
         if (mFeedListPresenter.isLoading()) {
@@ -312,6 +338,14 @@
             listItemCount = adapter.getCount();
         }
         if (listItemCount <= 0) {
+            return;
+        }
+
+        // A touch normally follows a drawn frame, so the laid-out rows usually answer the question
+        // without measuring every item of a growing adapter on the touch path.
+        if (isCoveredByLaidOutRows(listItemCount)) {
+            Log.i(TAG, "listView covered by laid out rows");
+            mHasCheckListViewCover = true;
             return;
         }
 
